A detail screen can load the user's details and upload an avatar through the same presenter, but both requests drive one progress indicator. Whichever finishes first switches it off, so the screen looks idle while the other is still running. Cancelling an upload has its own gap: it does not touch the indicator at all. The indicator should stay on until both the load and the upload have ended, and cancelling an upload in progress should count as its end straight away. Screens that run only one of these requests at a time should otherwise behave as they do now.

The presenter gives each request a simple pair of signals: `showProgress(true)` when it starts and `showProgress(false)` when its result arrives. That works as long as a screen has one request in flight. The constructor taking an `IUserDetailView` breaks that assumption, because, as its comment says, the same object fills both the detail and the avatar slots. Such a screen can call `getUserDetail` and `uploadAvatar`, and both talk to the same indicator.

The cause is that the callbacks switch the indicator off without asking whether anything else is running. `onLoadUserDetail` calls `showProgress(false)` on `userDetailView`, and `onUploadAvatar` does the same on `uploadAvatarView`. On a detail screen these are one object, so either callback ends the indication for both requests. Nothing in the presenter remembers what it has asked the model for.

Take a detail screen that calls `getUserDetail(7)` and then, before the answer, `uploadAvatar("a.jpg")`. Today the view receives true, then true, then false as soon as the details arrive, although the avatar is still on its way. When the upload completes it receives a second false. The user sees an idle screen for the rest of the upload and may well leave or pick another picture.

With two flags, `detailPending` and `avatarPending`, the same sequence gives true, true, and then nothing when the details arrive, because `avatarPending` is still true. The details themselves are handed to `handleUserDetail` at once, since only the indicator waits. When the upload ends, `detailPending` is already false, so the single false goes out just before `handleUploadAvatar`. If the upload finishes first, the roles swap and the result is symmetrical.

I prefer two booleans to a counter. A counter looks more general, but it relies on every request producing exactly one end signal, and cancellation makes that doubtful: the model may or may not report a cancelled upload as failed, and I would have to guess. With a flag, ending the same upload twice is harmless. The price is that two overlapping requests of the same kind are not told apart: two detail loads in a row still end the indication at the first answer, which is what happens now.

Pushing this into the views would be the other route, with each activity counting its own calls to `showProgress`. That would spread the bookkeeping over several screens, while the presenter is the only place that knows both when a request starts and when it ends. It also keeps the view and presenter interfaces as they are, so `new UserDetailPresenter(this)` in the activities compiles and resolves just as before.

Cancellation cannot be left out. `cancelUploadAvatar` only delegates to the model today and leaves the indicator alone. If it stayed that way, a cancelled upload with no callback would keep `avatarPending` true, and a later detail load would no longer be able to switch the indicator off, which would be worse than now. So cancelling has to end the upload as far as the indicator is concerned. This is a visible difference for an avatar-only screen as well: its indicator goes off at the moment of cancelling.

I end the upload before calling the model's cancel rather than after it. If the model answers synchronously with a failure, and the screen reacts by starting a new upload, clearing the flag afterwards would wipe out the new upload's state. Done first, the worst case is a repeated `showProgress(false)`, which a view should tolerate. The step is taken only when `avatarPending` is true, so cancelling with nothing running merely delegates, and a presenter built without an avatar view does not run into a null field there.

At the start of a request I keep the existing `showProgress(true)` call and set the flag right after it, before the model is called. Setting it before the model call matters, because a model that fails immediately could call back inside `loadUserDetail`, and a flag set afterwards would then never be cleared. When one request ends while the other is pending I send nothing at all instead of another true, since a view that builds a dialog on each true could otherwise end up with one too many.

`onDestroy` sets both flags to false along with the fields it already clears, and its comment has to say so, because two of the fields are no longer references that become null. The class comment needs the exception for parallel requests and for cancelling too, as its sentence about the matching callback switching the indicator off is no longer the whole story. The flags are plain fields: the callbacks touch views directly, so they probably all arrive on the main thread, and I see no need for synchronisation.

One risk remains. If the model has a path where a load or an upload ends with neither success nor failure and nobody cancels, the flag stays set and the other request can no longer switch the indicator off. Each request has both a success and a failure callback, so I expect every outcome to be reported, but the model's error paths still have to be checked for that.

A test with a recording view and a way to fire the callbacks by hand should pin down the order of signals. Both completion orders should yield exactly one false, sent after the second request ends, with each result still delivered immediately, and failures should count as ends just as successes do. Cancelling during a lone upload should yield false at once, cancelling while a load is pending should yield none until the load ends, and a late failure after cancelling should still reach `handleUploadAvatarFailed`. A lone load should still give true and then false.

@@ -3,9 +3,10 @@
  * back to the screen that asked for it. Each constructor stores a single view and builds a
  * `UserDetailModel` with this presenter as its listener, so the model answers through the
  * `OnUserDetailListener` callbacks below. Every request first turns the view's progress indicator
- * on, and the matching success or failure callback turns it off before passing the result on. Only
- * the requests that belong to the view given at construction may be called, because the other view
- * fields stay null.
+ * on, and the matching success or failure callback turns it off before passing the result on. A
+ * detail load and an avatar upload may run at once on one screen; its indicator then stays on until
+ * both have ended, and cancelling an upload counts as its end. Only the requests that belong to the
+ * view given at construction may be called, because the other view fields stay null.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -36,6 +37,17 @@
 
     private IUpdateGenderView updateGenderView;
 
+    /**
+     * True from the start of a detail load until its success or failure callback.
+     */
+    private boolean detailPending;
+
+    /**
+     * True from the start of an avatar upload until its success or failure callback, or until it is
+     * cancelled.
+     */
+    private boolean avatarPending;
+
     public UserDetailPresenter(IEditNicknameView view) {
         this.editNicknameView = view;
         this.model = new UserDetailModel(this);
@@ -48,7 +60,7 @@
 
     /**
      * The same object fills both the detail and the avatar slots, so a detail screen can also call
-     * `uploadAvatar`.
+     * `uploadAvatar`. Both requests then share its one progress indicator.
      */
     public UserDetailPresenter(IUserDetailView view) {
         this.userDetailView = view;
@@ -69,6 +81,7 @@
     @Override
     public void getUserDetail(long uid) {
         this.userDetailView.showProgress(true);
+        this.detailPending = true;
         this.model.loadUserDetail(uid);
     }
 
@@ -87,14 +100,20 @@
     @Override
     public void uploadAvatar(String filePath) {
         this.uploadAvatarView.showProgress(true);
+        this.avatarPending = true;
         this.model.uploadAvatar(filePath);
     }
 
     /**
-     * Delegates without touching the progress indicator, unlike the other requests.
+     * A running upload is treated as ended before the model is told, so the progress indicator does
+     * not depend on the model reporting the cancellation. With no upload running this only
+     * delegates.
      */
     @Override
     public void cancelUploadAvatar() {
+        if (this.avatarPending) {
+            this.endAvatarUpload();
+        }
         this.model.cancelUploadAvatar();
     }
 
@@ -105,8 +124,8 @@
     }
 
     /**
-     * The model is released first and every field is then set to null, so this must be the last
-     * call made on the presenter.
+     * The model is released first, then the pending flags are reset and every other field is set to
+     * null, so this must be the last call made on the presenter.
      */
     @Override
     public void onDestroy() {
@@ -114,6 +133,8 @@
             this.model.onDestroy();
         }
         this.model = null;
+        this.detailPending = false;
+        this.avatarPending = false;
         this.editUsernameView = null;
         this.editNicknameView = null;
         this.uploadAvatarView = null;
@@ -147,25 +168,25 @@
 
     @Override
     public void onLoadUserDetail(UserDetail detail) {
-        this.userDetailView.showProgress(false);
+        this.endDetailLoad();
         this.userDetailView.handleUserDetail(detail);
     }
 
     @Override
     public void onLoadUserDetailFailed(String message) {
-        this.userDetailView.showProgress(false);
+        this.endDetailLoad();
         this.userDetailView.handleUserDetailFailed(message);
     }
 
     @Override
     public void onUploadAvatar(String headPic) {
-        this.uploadAvatarView.showProgress(false);
+        this.endAvatarUpload();
         this.uploadAvatarView.handleUploadAvatar(headPic);
     }
 
     @Override
     public void onUploadAvatarFailed(String errorResponse) {
-        this.uploadAvatarView.showProgress(false);
+        this.endAvatarUpload();
         this.uploadAvatarView.handleUploadAvatarFailed(errorResponse);
     }
 
@@ -175,4 +196,25 @@
         this.updateGenderView.handleUpdateGender(success, message);
     }
 
+    /**
+     * Turns the progress indicator off unless an avatar upload on the same screen still needs it.
+     */
+    private void endDetailLoad() {
+        this.detailPending = false;
+        if (!this.avatarPending) {
+            this.userDetailView.showProgress(false);
+        }
+    }
+
+    /**
+     * Turns the progress indicator off unless a detail load on the same screen still needs it. May
+     * run twice for one upload, when the model reports a failure after a cancellation.
+     */
+    private void endAvatarUpload() {
+        this.avatarPending = false;
+        if (!this.detailPending) {
+            this.uploadAvatarView.showProgress(false);
+        }
+    }
+
 }
